Once the settings bar's right button has been shown, a screen cannot hide it again through the bar. Screens whose right action only applies in some states need to hide and show it on demand, keeping its label and click handler and without moving the bar's other content.

Visibility of the right button is currently a side effect of setRightText: calling it reveals the button, and a bar that never gets right text stays at the layout's default visibility. That works in one direction only. Passing null or an empty string is no way back, because the call itself does the revealing, so the result is a blank button that is still on screen. A screen would have to look up bar_right_btn itself, which defeats the purpose of the bar's setters.

I want a separate setter, setRightVisible, that takes a Boolean, in the same style as its neighbours. Making setRightText hide the button for null text would be shorter, but it would change what an existing call does, and it would force a screen to supply the label again each time the button returns. Disabling is also a different need: UserInfoEditTextFragment calls setRightEnable(true), and a disabled button still occupies the bar visibly.

For the hidden state I choose INVISIBLE over GONE. The bar is a ConstraintLayout, where a GONE child shrinks to a point, so a title constrained to the button could shift. An INVISIBLE child keeps its measured size and receives no touches. After setRightText("Save") and a listener from setRightClick, setRightVisible(false) leaves "Save" and the listener in place but hides the button, and setRightVisible(true) brings both back. Today the same screen has only setRightText, which leaves the button shown whatever it is given.

The two setters interact: setRightText("Done") on a hidden button reveals it again. I keep that, since callers probably rely on it, but the comment on setRightText has to say so, and it can no longer present right text as the only thing that affects visibility. A test should pin down that hiding gives INVISIBLE with the text unchanged, that showing gives VISIBLE, and that setRightText after hiding makes the button visible.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Calling this is what reveals the right button, so a bar without right text leaves it at the
-     * layout's default visibility.
+     * Calling this also reveals the right button, even one that was hidden through
+     * setRightVisible. A bar on which neither method is called leaves the button at the layout's
+     * default visibility.
      */
     fun setRightText(text: CharSequence?) {
         findViewById<TextView>(R.id.bar_right_btn).apply {
@@ -111,6 +112,17 @@
         }
     }
 
+    /**
+     * Shows or hides the right button and leaves its text, colour and click listener as they are.
+     * Hiding uses INVISIBLE rather than GONE, so the button keeps its space and views constrained
+     * to it do not shift. A later call to setRightText shows the button again.
+     */
+    fun setRightVisible(isVisible: Boolean) {
+        findViewById<TextView>(R.id.bar_right_btn).apply {
+            visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     fun setRightClick(clickevnet: (View) -> Unit) {
         findViewById<TextView>(R.id.bar_right_btn).apply {
             setOnClickListener(clickevnet)
